Every time the scoreboard receives counts, all three counters drop to zero and spin up again, even when the numbers are the same as those already on screen. A reload that adds one city makes countries and videos spin too, so nothing tells the viewer what is new. Only the counters whose number differs from what they show should go back to zero and flip; the others should stay untouched. The first counts given to a freshly created view must still animate all three counters. Null counts and calls while detached stay ignored.

When set accepts an item, it stores it in counts, calls resetDigits and then calls flipDigits. resetDigits writes "0" into every country, city and video digit, and flipDigits starts a flip for each of those same digits. Nothing between the guard and those two calls looks at what the digits already display, so accepting an item always means a full replay.

That is right for the first load, where the spin is the point of the scoreboard. It is wrong for a later load. The home screen passes whatever scoreboard it has loaded straight to set, so a second load with equal numbers probably happens in ordinary use. The viewer then sees correct numbers vanish to zeros and climb back to the same place, and a real change in one counter is lost among three that spin.

The missing piece is a record of what the digits show. The counts field looks like a candidate, but it holds the caller's object, and ScoreboardItem has public mutable fields. If a caller raises city_count on the item it passed before and hands it in again, comparing it with counts compares the object with itself and finds no difference. I therefore keep a separate shownCounts, a new item built from the three numbers at the moment they are put on the digits.

I compare per counter, not per item. Skipping only when all three numbers match would fix the identical reload, but one new city would still spin the countries and videos. Going finer, down to single digits, is also possible: from 340 to 341 only the last city digit would turn. I do not want that, because a counter running up as a whole is the effect the present code gives, and a single moving digit looks like a different animation.

The first call needs its own rule. A number such as 0 or -1 standing for nothing shown yet would be fragile, since 0 is a perfectly good count and should still animate on a new view. A null shownCounts says it without reserving any number, so each of the three comparisons starts with that null check and treats null as changed.

The record belongs to the views, not to the fragment. onViewCreated builds new digit arrays, and the new text views have not been given any count by this class. If shownCounts survived from an earlier view, a set with the same numbers would be skipped and the new digits would keep whatever text the layout gives them. Clearing shownCounts right where the arrays are created closes that hole. It also covers a set that reached an old view before the new one was built.

Take an item with 12 countries, 340 cities and 5678 videos, followed by one with 12, 341 and 5678. Under the present lines the second call zeroes all three rows and flips them all, ending on the same country and video numbers as before. Under the new lines countryChanged is false, cityChanged is true because 340 differs from 341, and videoChanged is false. Only the city row is written with "0" and flipped towards 341.

If the second item is 12, 340 and 5678 again, the present lines replay everything, while the new lines touch no text view at all. The same holds if that second call comes while the first animation is still running: it carries on instead of starting over. counts is still replaced by the newest item in every accepted call, so its meaning does not shift.

With three independent decisions, resetDigits and flipDigits can no longer each walk all three rows blindly. I give them the row to work on, and flipDigits the count as well, so one loop serves each counter. The loops run over the length of the array, and the flip keeps its order: from the highest index down, passing the whole count and the 1-based position. For countries that is still 3, 2, 1.

I keep the two phases apart in set: all resets for changed counters first, then all flips. A single method that resets and flips one counter would be shorter, but it would interleave the rows, and today every digit is at zero before any flip starts. Keeping the phases means the first load makes the same calls in the same order as now. shownCounts is assigned last, after the flips have been started, so an exception on the way does not leave a record of numbers that never reached the digits.

The guard at the top is unchanged, so a null item or a call while the fragment is not added still leaves both the stored item and the digits alone. The signature of set and the ScoreboardItem constructor stay as they are, so the home screen and the parser need nothing. What callers do notice is that repeated numbers no longer restart the animation, and that is the purpose.

One thing still has to be checked outside this class: what FlipAnimations.retrieve does with digits that were interrupted halfway. Today a later set with equal counts would replay and so repair a half-finished row; afterwards that repair rests on retrieve when the fragment resumes. The name and the class comment suggest that this is probably its job, but I would try it by leaving the screen in the middle of a spin.

A test should pin down four cases: the first set after view creation flips every row, including one whose count is 0; an equal second set changes no digit text; a set that differs only in cities zeroes only the city row; and the same item with a raised city_count, passed again, flips the cities. A fifth worth having is equal counts after the view is recreated, which must animate all three rows. The class comment and the note on ScoreboardItem also need to follow, since the first says every digit is zeroed on each set and the second should tell callers that changing an item shows nothing until it is passed in again.

@@ -1,8 +1,9 @@
 /*
  * Animated counters of countries, cities and videos, each shown as a fixed row of single-digit
- * text views. set stores the counts, zeroes every digit and starts a flip animation for each
- * digit. onResume calls FlipAnimations.retrieve on the same views once counts exist. The digit
- * arrays are filled in onViewCreated and must exist before set or onResume touch them.
+ * text views. set stores the counts, then zeroes and flips the digits of each counter whose count
+ * differs from the one it already shows. The first set on a new view flips all three counters.
+ * onResume calls FlipAnimations.retrieve on all digit views once counts exist. The digit arrays
+ * are filled in onViewCreated and must exist before set or onResume touch them.
  */
 package com.taldaro.watch;
 
@@ -36,6 +37,12 @@
 	 */
 	private ScoreboardItem counts;
 
+	/**
+	 * The numbers last put on the current digit views, or null while a new view has none. Kept as
+	 * a separate item because the caller may still change the one held in counts.
+	 */
+	private ScoreboardItem shownCounts;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.watch_scoreboard_fragment, container, false);
@@ -61,6 +68,9 @@
 		cityDigits = new TextView[CITY_DIGIT_COUNT];
 		videoDigits = new TextView[VIDEO_DIGIT_COUNT];
 
+		// The new digits show no counts yet, so the next set has to flip every counter.
+		shownCounts = null;
+
 		// Id suffix n goes to index n - 1, so tv_country_count_digit_1 is index 0.
 		countryDigits[2] = (TextView) view.findViewById(R.id.tv_country_count_digit_3);
 		countryDigits[1] = (TextView) view.findViewById(R.id.tv_country_count_digit_2);
@@ -82,36 +92,45 @@
 		// Calls made while detached or with null are ignored, leaving the previous counts in
 		// place.
 		if (isAdded() && countItem != null) {
+			boolean countryChanged = shownCounts == null
+					|| shownCounts.country_count != countItem.country_count;
+			boolean cityChanged = shownCounts == null
+					|| shownCounts.city_count != countItem.city_count;
+			boolean videoChanged = shownCounts == null
+					|| shownCounts.video_count != countItem.video_count;
+
 			counts = countItem;
 
-			// Every digit is reset to 0 before flipping starts.
-			resetDigits();
-			flipDigits();
+			// Every digit of the changed counters is reset to 0 before flipping starts. Unchanged
+			// counters are left alone, including a flip that is still running.
+			if (countryChanged) resetDigits(countryDigits);
+			if (cityChanged) resetDigits(cityDigits);
+			if (videoChanged) resetDigits(videoDigits);
+
+			if (countryChanged) flipDigits(countryDigits, countItem.country_count);
+			if (cityChanged) flipDigits(cityDigits, countItem.city_count);
+			if (videoChanged) flipDigits(videoDigits, countItem.video_count);
+
+			shownCounts = new ScoreboardItem(countItem.country_count, countItem.city_count,
+					countItem.video_count);
 		}
 	}
 
-	private void resetDigits() {
-		for (int i = 0; i < COUNTRY_DIGIT_COUNT; i++) countryDigits[i].setText("0");
-		for (int i = 0; i < CITY_DIGIT_COUNT; i++) cityDigits[i].setText("0");
-		for (int i = 0; i < VIDEO_DIGIT_COUNT; i++) videoDigits[i].setText("0");
+	private void resetDigits(TextView[] digits) {
+		for (int i = 0; i < digits.length; i++) digits[i].setText("0");
 	}
 
-	private void flipDigits() {
+	private void flipDigits(TextView[] digits, int count) {
 		// Each flip gets the whole count plus the 1-based digit position, walking from the highest
 		// index down; for countries that is positions 3, 2, 1.
-		for (int i = COUNTRY_DIGIT_COUNT; i > 0; i--) {
-			FlipAnimations.flip(countryDigits[i - 1], counts.country_count, i);
-		}
-		for (int i = CITY_DIGIT_COUNT; i > 0; i--) {
-			FlipAnimations.flip(cityDigits[i - 1], counts.city_count, i);
-		}
-		for (int i = VIDEO_DIGIT_COUNT; i > 0; i--) {
-			FlipAnimations.flip(videoDigits[i - 1], counts.video_count, i);
+		for (int i = digits.length; i > 0; i--) {
+			FlipAnimations.flip(digits[i - 1], count, i);
 		}
 	}
 
 	/**
-	 * Plain count holder whose fields are public and mutable.
+	 * Plain count holder whose fields are public and mutable. Changing an item that was already
+	 * passed to set shows nothing by itself; pass it to set again to flip the changed counters.
 	 */
 	public static class ScoreboardItem {
 		public int country_count;
